When the request for a token fails, either because the server rejects it or because of a network error, the caller's failure runnable passed to post never runs, unlike when the data request itself fails. Screens waiting on that callback can stay stuck; both token failure paths should run it too.

The five-argument post stores the caller's Handler and runnable, then schedules myRunnable as a timeout. If no token is saved, it goes through getTocken first. In getData, a failed response or an unreadable reply calls listener.onError and posts the caller's runnable on mHandler. That runnable is the caller's single hook for "this request is over without data", which is what the timeout path posts as well. The two failure branches in getTocken do not do this. The first is a KeyStatus whose status is neither 1 nor 2-with-key. The second is the OnErrorListener. Both call listener.onError and remove myRunnable, which cancels the timeout. So the caller's runnable is never posted at all: the timeout that would have posted it is gone, and nothing else posts it.

Take an example. A user with no saved token calls the five-argument post, and the token request fails at the network level. Today the listener gets onError(requestId, ajaxStatusCode, error), myRunnable is removed, and the runnable never runs. The same happens when the server answers with status 0: onError(2, 2, "") and nothing more. After the fix, both cases still make the same listener call and still cancel the timeout. Then, when mHandler and runnable are both set, they post the runnable once, the same way getData's error branch does.

I could leave myRunnable scheduled in these branches so that the timeout fires later. That would delay the callback for the full OutTime and also mark isOutTime true, which is the wrong signal for an immediate failure. Posting the runnable directly next to the removeCallbacks keeps all the failure paths in the class consistent. The guard also needs runnable != null, because the check around removeCallbacks only tests mHandler.

Nothing changes for the three-argument post on a helper that never got a Handler, because mHandler is null and the new check does nothing. The order of calls stays the same: listener.onError comes first, then the timeout is cancelled, then the runnable is posted. A test should force the token request to fail, both with a non-success status and with a network error, and check that the runnable runs exactly once and that the timeout does not post it a second time.

@@ -192,6 +192,11 @@
 							{
 								mHandler.removeCallbacks(myRunnable);
 							}
+
+							if (mHandler != null && runnable != null)
+							{
+								mHandler.post(runnable);
+							}
 						}
 					}
 				}
@@ -212,6 +217,11 @@
 						if (mHandler != null)
 						{
 							mHandler.removeCallbacks(myRunnable);
+						}
+
+						if (mHandler != null && runnable != null)
+						{
+							mHandler.post(runnable);
 						}
 					}
 				}
